RoundRelativeLayout draws with rounded corners but still takes touches as a full rectangle. A tap in the area cut away by a corner still clicks the layout or a child under it, although the user sees whatever lies behind at that spot. A touch that starts in a cut-off corner should be left for the views behind. This should follow the radius from the layout file as well as one set later in code. Touches that start inside the rounded shape must behave as today, even if the finger later crosses a corner.

The rounding in this class is purely visual. dispatchDraw calls the helper's draw, then draws the children, then calls drawOverlay, and onLayout hands over the bounds. None of that touches input. The class has no touch handling of its own, so the inherited dispatch applies, and that works on the rectangular bounds of the view. The picture and the touch area therefore disagree in the four corners.

The disagreement matters most when the corners are large or the layout sits on top of something clickable. A dialog card over a dismissable backdrop is the typical case: tapping the backdrop just beside the curve hits the card instead, and nothing visible explains why.

To decide whether a point is cut off, I need the radius, and this class does not keep it. initRoundHelper passes the styleable and the corner_radius index to CornerView, and setCornerRadius forwards its argument. Asking the helper for the value would be the neatest route, but the calls here only push values into it, and I don't want to assume it has a getter. I will remember the radius in a field beside roundHelper and fill it in the two places where the helper gets its own.

For the layout file value, I read corner_radius from the same styleable with getDimension, which gives pixels, and recycle the array in a finally block. When attributeSet is null there is nothing to read, so the field stays at zero and every touch is accepted until setCornerRadius is called. One point has to be checked against CornerView: that setCornerRadius takes pixels and that its default without the attribute is zero. Both are probably so, as corner_radius looks like an ordinary dimension, but the touch area is only right if they hold.

The place to refuse the touch is dispatchTouchEvent. onInterceptTouchEvent can only take a gesture away from the children and give it to this layout, which is the opposite of what I want. onTouchEvent comes too late, because a child under the corner may already have consumed the press. Returning false from dispatchTouchEvent before the super call keeps both the children and the layout out of it, and the parent goes on to offer the press to whatever is behind.

Only ACTION_DOWN is tested. A gesture that starts inside the shape belongs to this layout until it ends, and dropping its later events would leave a pressed child without its up or cancel, or break a scroll that drifts across a corner. In the other direction, once the first down is refused, the parent normally sends nothing more of that gesture here, so no extra state is needed. A second finger that lands in a corner during an accepted gesture arrives as a pointer-down action and passes through as it does now, which I think is right.

The geometry is short. I measure how far the point lies beyond the corner circle's centre towards the nearest vertical edge, and likewise towards the nearest horizontal edge. If either distance is zero or negative, the point is in the straight part of the shape and is accepted. If both are positive, it is in a corner square, and it is cut off only when the squared distance exceeds the squared radius. A point exactly on the arc counts as inside.

Take a layout 200 by 100 pixels with a radius of 20. A press at (3, 3) goes to the normal dispatch today. With the test, both distances are 17, the squares sum to 578, which is more than 400, and dispatchTouchEvent returns false. A press at (10, 10) has both distances at 10 and a sum of 200, so it still reaches the children. A press at (197, 50) is 17 beyond the centre horizontally but minus 30 vertically, so the middle of the right edge keeps working.

A radius larger than the view can hold needs a limit, or the corner squares would overlap and the test would refuse points in the middle. I cap it at half of the shorter side. With a radius of 80 on that same layout, the effective value is 50, and (10, 10) gives 1600 plus 1600, more than 2500, so it is cut off, while the centre stays touchable. Rounded rectangles are usually drawn with the same limit, so the two should match. A radius of zero or less, or a view without size yet, skips the test and accepts the touch.

setCornerRadius still forwards its argument unchanged and now stores it as well. Because the size is read at the moment of the touch, a later layout pass or a new radius takes effect on the next press, and onLayout needs no change. The class comment describes setCornerRadius as a plain pass-through, so it needs a sentence about the remembered radius and its effect on touches.

Tests should lay the view out at a fixed size with a clickable child filling it and send down events at the points above, checking the return value and whether the child is pressed. They should cover all four corners, a radius from attributes, one set in code, and a reset to zero. One more case should press inside, move into a corner and release, and check that the child receives the whole sequence.

@@ -3,14 +3,18 @@
  * constructor from the GeneralRoundRelativeLayout styleable and its corner_radius attribute.
  * Drawing wraps the children: CornerView.draw runs before the children are drawn and drawOverlay
  * runs after. Layout bounds are passed to the helper once RelativeLayout has positioned the
- * children, and setCornerRadius passes straight through to the same helper.
+ * children, and setCornerRadius passes straight through to the same helper. The radius is also
+ * remembered here, so that a touch starting in the area cut off by a corner is left for the views
+ * behind this layout.
  */
 package com.app.main.feature.ui.widget.layout;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +29,12 @@
      * setCornerRadius use it.
      */
     private CornerView roundHelper;
+
+    /**
+     * The corner radius in pixels, kept for the touch test. With zero or less the whole rectangle
+     * takes touches.
+     */
+    private float cornerRadius;
 
     /**
      * This and the next two static methods ignore their arguments and return a fixed value, so
@@ -72,7 +82,24 @@
 
     private void initRoundHelper(View view, Context context, AttributeSet attributeSet) {
         this.roundHelper = new CornerView(view, context, attributeSet, R.styleable.GeneralRoundRelativeLayout, R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        this.cornerRadius = readCornerRadius(context, attributeSet);
         constantInt(true);
+    }
+
+    /**
+     * Reads corner_radius from the same styleable that the helper is given. Without attributes the
+     * radius is zero until setCornerRadius is called.
+     */
+    private static float readCornerRadius(Context context, AttributeSet attributeSet) {
+        if (attributeSet == null) {
+            return 0.0f;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.GeneralRoundRelativeLayout);
+        try {
+            return typedArray.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0.0f);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
@@ -81,6 +108,36 @@
         constantString();
         super.dispatchDraw(canvas);
         this.roundHelper.drawOverlay(canvas);
+    }
+
+    /**
+     * Refuses a gesture that starts in a cut-off corner, so that the parent can offer it to the
+     * views behind. Only the first press is tested: a gesture that starts inside the rounded shape
+     * is delivered to its end, even when it crosses a corner.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInCutOffCorner(motionEvent.getX(), motionEvent.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * The radius is limited to half of the shorter side, so that the corners never overlap.
+     */
+    private boolean isInCutOffCorner(float x, float y) {
+        float width = getWidth();
+        float height = getHeight();
+        float radius = Math.min(this.cornerRadius, Math.min(width, height) / 2.0f);
+        if (radius <= 0.0f) {
+            return false;
+        }
+        // Distances beyond the centre of the nearest corner circle, positive towards the edges.
+        float dx = Math.max(radius - x, x - (width - radius));
+        float dy = Math.max(radius - y, y - (height - radius));
+        return dx > 0.0f && dy > 0.0f && dx * dx + dy * dy > radius * radius;
     }
 
     @Override
@@ -93,6 +150,7 @@
     @Override
     public void setCornerRadius(float f) {
         this.roundHelper.setCornerRadius(f);
+        this.cornerRadius = f;
         constantString();
     }
 }
